The location column in the contact list loses or garbles information. When a number is known only down to its province and the city is missing or blank, the row shows no location at all, even though the province is known. For municipalities, where province and city carry the same name, the row shows that name twice. Stray spaces around either value also leak into the text. The row should show whatever location is known, without repeating a name, and should still clear the field when nothing is known so a recycled row drops its old text.

Today getView fills the location view from a single condition. If province or city is null or empty, the view is set to an empty string. Otherwise it is set to province plus city with no separator. The comment above the block describes exactly that rule. For a list row this rule has three weaknesses.

First, losing one half hides the other. A record with province "广东" and city null gives an empty field. The province is known and would help the user, but it is thrown away because the check treats any missing part as missing everything. Second, the check uses isEmpty, so a city of " " passes as present. Province "广东" with city " " shows "广东 ", and province "广东 " with city " 深圳" shows "广东  深圳" with the spaces kept. Third, for the municipalities the province and city have the same name. Province "北京" with city "北京" shows "北京北京", which looks like a data error to anyone reading the list.

The fix belongs in how the location text is built, not in the other columns. I will move the decision into a small private static helper, joinLocation, which takes province and city and returns the text to show. Each part is first cleaned by a second helper that turns null into an empty string and trims the rest, so blank and spaced values behave the same as missing ones. After that the rules are short. If the province is empty, return the city, which may itself be empty. If the city is empty or equals the province, return the province. Otherwise return province plus city with no separator, as the code does now.

I considered keeping the inline if/else in getView and adding more branches. That would repeat contactList.get(position) even more often than the current condition already does, four times in one line. A helper with plain strings is easier to read, and a later test can reason about it. I also fetch the Contact once into a local for this block only. I leave the phone, call time and call count lines alone so the change stays on the location column.

I also considered collapsing cases where the city merely starts with the province, such as "北京" and "北京市". I am not doing that. The data shape for such values is not clear from this code, and a prefix rule could wrongly merge distinct names. Exact equality after trimming is the case that clearly produces a doubled name.

Edge cases: both parts null or blank still give "", so a recycled row is still blanked, which the old comment relied on. A city present with no province now shows the city alone. Before, " 深圳" with a blank province of " " would have shown " 深圳", and now it shows "深圳". Two normal values such as "A" and "B" still give "AB", so ordinary rows look exactly as before. The helper never returns null, so setText always gets a string.

The comment above the block becomes wrong and has to be rewritten to describe the new rules. The class header says province and city are "joined as one location", which is no longer quite right, so I reword that too. The field documentation about positions stays true and needs no change. The constructor and public names are untouched, so existing callers that build the adapter from an activity or fragment keep working.

A test should pin down the cases that changed. Province "北京" with city "北京" shows "北京". Province "广东" with null city shows "广东". Null province with city "深圳" shows "深圳". Province "广东 " with city " 深圳" shows "广东深圳". Both blank show "". "A" and "B" still give "AB". The existing repository test that renders row 0 through getView probably uses a complete province and city, and if so it still sees the same joined text. If it relies on a province-only record showing an empty location, it has to be updated to the new expectation.

@@ -1,7 +1,7 @@
 /*
  * List adapter that draws Contact rows from the list it was given into activity_main_listitem,
- * reusing rows through BaseViewHolder. For each position it shows the phone number, province and
- * city joined as one location, the last call time and the call count. The list field is the same
+ * reusing rows through BaseViewHolder. For each position it shows the phone number, a location
+ * built from province and city, the last call time and the call count. The list field is the same
  * object handed to the superclass constructor.
  */
 package com.velvafen.bohaowang.adapter;
@@ -44,19 +44,33 @@
         TextView contact_list_thsj = viewHolder.getView(R.id.thsj);
         TextView contact_list_lj = viewHolder.getView(R.id.lj);
         contact_list_number.setText(contactList.get(position).phone);
-        // The location shows only when both province and city are non-empty, and is blanked
-        // otherwise so a recycled row drops its old text. Example: province "A" and city "B" give
-        // "AB" with no separator; a null city gives an empty field.
-        if (contactList.get(position).province==null||contactList.get(position).province.isEmpty()||contactList.get(position).city==null||contactList.get(position).city.isEmpty()) {
-            contact_list_gsd.setText("");
-        } else {
-            contact_list_gsd.setText(contactList.get(position).province+contactList.get(position).city);
-        }
+        // The location joins province and city with no separator, e.g. province "A" and city "B"
+        // give "AB". When only one of them is known it shows alone, a city equal to its province
+        // (as for a municipality) shows once, surrounding spaces are ignored, and with neither
+        // known the field is blanked so a recycled row drops its old text.
+        Contact contact = contactList.get(position);
+        contact_list_gsd.setText(joinLocation(contact.province, contact.city));
         // Values print as stored text; a null call time or count becomes the word "null" because
         // of string concatenation.
         contact_list_thsj.setText("[最近通话 "+contactList.get(position).calltimeTEXT+"]");
         contact_list_lj.setText("累计通话"+contactList.get(position).callcount+"次");
         return viewHolder.getConvertView();
+    }
+
+    /**
+     * Builds the location text for a row. Blank parts are skipped, a city equal to its province
+     * is not repeated, and the result is never null.
+     */
+    private static String joinLocation(String province, String city) {
+        String p = cleanLocationPart(province);
+        String c = cleanLocationPart(city);
+        if (p.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty() || c.equals(p)) {
+            return p;
+        }
+        return p + c;
     }
 
     public LayoutInflater getmInflater() {
@@ -66,4 +80,12 @@
     public void setmInflater(LayoutInflater mInflater) {
         this.mInflater = mInflater;
     }
+
+    /**
+     * Turns a stored province or city into the text used for the location: null becomes empty
+     * and surrounding spaces are dropped.
+     */
+    private static String cleanLocationPart(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
